Until a load request has been published, Content draws nothing at all, so screens built on this binder stay blank until the first load finishes. Callers should be able to supply an input up front that the renderer shows while no real request exists yet. Once a request arrives it replaces that placeholder. Binders created the current way must keep behaving exactly as they do now.

Today Content reads stateFlow.getValue() and casts it to LoadRequest. If that is null, it ends the restart group, registers a ContentRecomposer with the byte 0 variant and returns without calling renderer.render. stateFlow is created with MutableStateFactory.create(null), so every binder starts in that branch. A request probably only appears there once the LoadAction started by loadState publishes it. Until then the composable output is empty. The renderer is perfectly able to draw a state. It just never gets one to draw.

The simplest option that rests on what the file already does is to let the caller hand over a LoadInput at construction time. Content then renders it whenever stateFlow has nothing yet. I will wrap it in a LoadRequest once, in the constructor, exactly as loadState wraps its input, and keep it in a private field. Building it once matters because Content runs on every recomposition, and allocating a fresh request each time could make the renderer see a changed argument every pass.

I could seed stateFlow itself with the placeholder request instead of null. I am not doing that, because stateFlow is a public field and other code probably treats a null value as "nothing loaded yet". Changing its initial value would alter what those readers observe. Keeping the fallback inside Content leaves stateFlow untouched.

The existing one-argument constructor delegates with a null placeholder, so callers that pass only a ContentRenderer see no difference. When the placeholder is null, the null branch with its early return and byte 0 recomposer still applies. When a placeholder exists, that branch is skipped. The call reaches render with the placeholder request, its input, callback0 and 384, then falls through to the normal exit, which registers the byte 1 recomposer. That is the same path a published request takes, so later recompositions keep working. As soon as stateFlow holds a real request, it wins over the placeholder, because the fallback only applies when getValue() returns null. The class comment claims Content draws nothing until a request is published, and the render comment speaks only of "the request". I will correct both. A test should pin three things. With new StateBinder(renderer), Content renders nothing and stateFlow stays null. With new StateBinder(renderer, p), the first Content call renders a request whose input is p. After a request r is set on stateFlow, render receives r rather than the placeholder.

As an example, with new StateBinder(renderer) and an empty stateFlow, Content calls no render, both before and after this work. With new StateBinder(renderer, p) and an empty stateFlow, the present code has no such constructor and would show nothing. The new code calls render(placeholderRequest, p, callback0, composer, 384).

@@ -2,7 +2,8 @@
  * Binds a load request to composable content. loadState wraps the input in a LoadRequest and runs
  * a LoadAction for it under a mutex through collectWithContext, and Content renders whatever
  * request stateFlow holds. stateFlow starts null, so Content draws nothing until a request has
- * been published there.
+ * been published there, unless the binder was built with a placeholder input, which Content
+ * renders in the meantime.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final TripLoadHolder mutex;
     public final ContentRenderer renderer;
     public final InternalStateFlow stateFlow;
+    private final LoadRequest placeholderRequest;
 
     public StateBinder(ContentRenderer renderer) {
+        this(renderer, null);
+    }
+
+    // A non-null placeholderInput is rendered by Content while stateFlow still holds no request.
+    public StateBinder(ContentRenderer renderer, LoadInput placeholderInput) {
         this.renderer = renderer;
         this.mutex = new TripLoadHolder();
         this.stateFlow = MutableStateFactory.create(null);
+        this.placeholderRequest = placeholderInput == null ? null : new LoadRequest(placeholderInput);
     }
 
     @Override
@@ -37,8 +45,13 @@
         // skipToGroupEnd keeps the previous output.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             LoadRequest loadRequest = (LoadRequest) this.stateFlow.getValue();
-            // With no request yet, the restart block is registered and the method returns before
-            // render, so a later recomposition can call Content again with the same arguments.
+            // A published request always wins; the placeholder only fills the gap before it.
+            if (loadRequest == null) {
+                loadRequest = this.placeholderRequest;
+            }
+            // With no request and no placeholder, the restart block is registered and the method
+            // returns before render, so a later recomposition can call Content again with the same
+            // arguments.
             if (loadRequest == null) {
                 ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -47,8 +60,8 @@
                 }
                 return;
             }
-            // Renders with the request, its input and the callback, passing 384 as the renderer's
-            // changed flags.
+            // Renders with the published request (or the placeholder), its input and the callback,
+            // passing 384 as the renderer's changed flags.
             this.renderer.render(loadRequest, loadRequest.input, callback0, startRestartGroup, 384);
         } else {
             startRestartGroup.skipToGroupEnd();
